When a Dropbox listing fails while someone is browsing (a dropped connection, or a folder that cannot be read), the download dialog closes and a message box appears. The user has to reopen the dialog and navigate down from the root again. After the first listing has succeeded, a failed listing should leave the dialog open. It should return to the last folder that listed, with its entries and labels, and show the failure in the dialog so the same click can simply be retried. A failure on the very first listing should still close the dialog and report the error as it does now.

Today every listing goes through `refreshButtons`. It shows the loading container, disables the list and the Download button, and passes a fresh `DropboxCallback` to `listFolder`. `currentPath` is changed before the request is made: `FolderClickListener` has already set it to the clicked folder or the parent. `onError` makes no distinction between cases. It cancels the dialog and shows "Error: " plus the exception message in a message box on the main activity. So the one piece of browsing state is lost the moment any request fails, even though the dialog was showing a perfectly good listing a moment earlier.

The cause is simple. The dialog keeps no record of what last worked. `currentPath` is a request for where to go, not a record of what is on screen. Because it is set before the listing arrives, it points at the folder that failed by the time the error comes in. The callback does not know which path it was created for either. To recover, I need three things: the path of the last successful listing, the entries of that listing, and the path each callback asked for.

I keep the callback's path on the callback itself, in a `requestedPath` field filled when `refreshButtons` creates it. Reading `currentPath` when the result arrives would work too, since the list is disabled while a request is pending. Binding the path to the request is more honest, though, and it costs one field. `DropboxCallback` is a public inner class, so I keep its old one-argument constructor. It fills `requestedPath` from the outer dialog's current path, so anything that builds a callback that way still gets what it asked for.

On success, the outer dialog records `lastListedPath` and a copy of the entries in `lastListing`, then calls `showFolder` as before. I copy the list so that a service reusing its list object cannot change what I redisplay later. `showFolder` already copies into its own adapter list and never modifies its input, so the copy is only for safety against the service.

On failure there are two cases. If no listing has ever succeeded (`lastListedPath` is null), there is no folder to return to. That is the initial root listing made from `onShow`, and the old behaviour stays exactly as it is: cancel, then "Error: " plus the message, or just "Error: " for a null exception. I keep the same string building, so a non-null exception with a null message still gives "Error: null" there. The same fallback applies when the dialog is no longer showing, for example after Cancel while a request was pending. Restoring a list into a dismissed dialog would report the error nowhere, so the message box remains the right place for it.

Otherwise, `currentPath` goes back to `lastListedPath`. The failure text goes into a new `listingError` field, and `showFolder` redraws from `lastListing`. `showFolder` already does everything the recovered state needs. It calls `updateLabels`, which recomputes the Download button for the restored path. It hides the loading container and enables the list. It prepends ".." when the restored path is below the root. It installs a new `FolderClickListener`. No separate redraw path is needed.

I also need somewhere to show the error inside the dialog. The layout provides only the two labels, the list, its container and the entry name, and I do not want a message box stacked on top of an open dialog. So `updateLabels` puts `listingError` on a second line of the Dropbox label when it is set. `refreshButtons` clears the field at the start of the next request. The next `showFolder` after a success therefore draws the label without it, and the message stays visible exactly as long as the restored listing is on screen.

The in-dialog message reads "Could not open " plus the requested path, followed by ": " and the exception message when one exists. I leave out the message when the exception or its message is null, instead of printing "null". This text is new and nothing depends on it. The message box text in the fallback case is unchanged.

Here is one example. Say "/" listed with entries "/Photos" and "/Music". The user taps "Photos", `FolderClickListener` sets `currentPath` to "/Photos", and that listing fails with message "timeout". Today the dialog closes and the main activity shows "Error: timeout". With the change, `currentPath` becomes "/" again and the list shows "Photos" and "Music" with no ".." entry. The labels read "Local Folder: <root>/" and "Dropbox Folder: /", with "Could not open /Photos: timeout" on the next line. Download stays disabled because the path has length 1. Tapping "Photos" again retries.

A second example is one level deeper. With "/Photos" listed as "/Photos/Trips", a failure on "/Photos/Trips" returns to "/Photos". The list shows ".." and "Trips". The local label reads "<root>/Photos", and Download is enabled exactly when that local folder does not exist, just as after any normal listing of "/Photos".

The inner classes reach the outer dialog through public static helpers such as `populateList` and `refreshDialog`, so I follow that style. New static helpers hand the callback and its result or exception to private `listingSucceeded` and `listingFailed` methods. Those methods carry the usual `MethodMeta` and trace wrapping, with `traceCall2` because they take two arguments. `populateList` stays public and still just shows a listing, but its comment no longer describes the callback path, so I reword it.

Several comments become false and have to be mended. These are the class header's "a listing error closes the dialog", the `onError` comment, and the `refreshButtons` comment about the callback. `FolderClickListener` needs nothing: it still sets `currentPath` and calls `refreshDialog`. After a recovery, the listener installed by the restored `showFolder` works on the restored path. The `DropboxFolderDialog` constructor and the caller in the preferences fragment, which passes the file browser's current directory, are unaffected.

A test should pin down the four states. First, the first listing fails: the dialog is cancelled and the message box text is unchanged. Second, a later listing fails: `currentPath` equals the last listed path, the list shows the cached entries, the error line is present, and the dialog stays open. Third, a retry succeeds: the error line disappears and the new folder is recorded as last listed. Fourth, an error arrives for a dialog that is no longer showing: it falls back to the message box.

@@ -4,8 +4,10 @@
  * state from which the labels, list and Download button are derived. Once the dialog is shown, the
  * labels are drawn and an asynchronous listing is requested; DropboxCallback fills the list with
  * the result, and each list click changes currentPath and requests a new listing. Download passes
- * the local target and the Dropbox path to the Dropbox service, Logout logs out, and Cancel or a
- * listing error closes the dialog.
+ * the local target and the Dropbox path to the Dropbox service, Logout logs out, and Cancel closes
+ * the dialog. A listing error after the first successful listing returns to the last folder that
+ * listed, shows the error under the Dropbox label and leaves the dialog open so the click can be
+ * retried; an error on the first listing closes the dialog and is reported in a message box.
  */
 package abcd;
 
@@ -50,6 +52,24 @@
 	 */
 	@FieldMeta(field = 1004383293968893712L)
 	private String currentPath;
+	/**
+	 * Dropbox path of the last listing that succeeded, or null while none has arrived. A failed
+	 * listing returns currentPath to this value.
+	 */
+	@FieldMeta(field = 7310954482265018431L)
+	private String lastListedPath;
+	/**
+	 * Entries of the last successful listing, as the service returned them, so the list can be
+	 * shown again after a failed listing without asking the service.
+	 */
+	@FieldMeta(field = -3856027561197049622L)
+	private List<String> lastListing;
+	/**
+	 * Text of the last listing failure, shown below the Dropbox folder label until the next
+	 * listing is requested; null when there is nothing to report.
+	 */
+	@FieldMeta(field = 5519072733860184211L)
+	private String listingError;
 
 	static
 	{
@@ -157,9 +177,11 @@
 			// -1 is DialogInterface.BUTTON_POSITIVE, the Download button; updateLabels recomputes
 			// it once the listing arrives.
 			paramDialog.getButton(-1).setEnabled(false);
-			// Each request gets a new callback bound to this dialog; the result arrives through
-			// onResult or onError.
-			App.getDropboxService().listFolder(getDropboxPath(), new DropboxCallback(paramDialog));
+			// A reported failure stays on the label only until the next request is made.
+			listingError = null;
+			// Each request gets a new callback bound to this dialog and to the path it asks for;
+			// the result arrives through onResult or onError.
+			App.getDropboxService().listFolder(getDropboxPath(), new DropboxCallback(paramDialog, getDropboxPath()));
 		}
 		catch (Throwable error)
 		{
@@ -217,7 +239,16 @@
 			TextView localTextView = getLocalLabel(dialog);
 			localTextView.setText("Local Folder: " + getFullLocalPath());
 			localTextView = getDropboxLabel(dialog);
-			localTextView.setText("Dropbox Folder: " + getDropboxPath());
+			// A failed listing is reported on a second line of the Dropbox label, under the folder
+			// the dialog returned to.
+			if (listingError != null)
+			{
+				localTextView.setText("Dropbox Folder: " + getDropboxPath() + "\n" + listingError);
+			}
+			else
+			{
+				localTextView.setText("Dropbox Folder: " + getDropboxPath());
+			}
 
 			boolean canClick;
 			// Download is allowed only below the Dropbox root, and only when the local target does
@@ -324,8 +355,22 @@
 	@MethodMeta(method = -3380687127467191175L)
 	public static void populateList(DropboxFolderDialog paramDropboxFolderDialog, AlertDialog paramAlertDialog, List paramList)
 	{
-		// Receives the raw List from the callback; showFolder treats its elements as String paths.
+		// Shows a raw List without recording it as the last successful listing; showFolder treats
+		// its elements as String paths. The callback goes through listingReceived instead.
 		paramDropboxFolderDialog.showFolder(paramAlertDialog, paramList);
+	}
+
+	@MethodMeta(method = 2975301864420618377L)
+	public static void listingReceived(DropboxFolderDialog paramDropboxFolderDialog, DropboxCallback paramCallback, List paramList)
+	{
+		// Receives the raw List from the callback together with the path it was requested for.
+		paramDropboxFolderDialog.listingSucceeded(paramCallback, paramList);
+	}
+
+	@MethodMeta(method = -1520873346092417725L)
+	public static void reportListingError(DropboxFolderDialog paramDropboxFolderDialog, DropboxCallback paramCallback, DropboxException paramException)
+	{
+		paramDropboxFolderDialog.listingFailed(paramCallback, paramException);
 	}
 
 	@MethodMeta(method = -6221678763158009915L)
@@ -370,6 +415,66 @@
 		}
 	}
 
+	@MethodMeta(method = 4170638295582741096L)
+	private void listingSucceeded(DropboxCallback callback, List<String> items)
+	{
+		try
+		{
+			if (logCalls) Tracer.traceCall2(3902716450873356212L, this, callback, items);
+			// The listing is kept together with the path it belongs to, so a later failure can
+			// return to this folder and show these entries again.
+			lastListedPath = callback.requestedPath;
+			lastListing = new ArrayList<String>(items);
+			showFolder(callback.dialog, items);
+		}
+		catch (Throwable error)
+		{
+			if (logErrors) Tracer.traceErrorCall2(error, 3902716450873356212L, this, callback, items);
+			throw error;
+		}
+	}
+
+	@MethodMeta(method = -8143520977406316653L)
+	private void listingFailed(DropboxCallback callback, DropboxException exception)
+	{
+		try
+		{
+			if (logCalls) Tracer.traceCall2(-7728196104363958031L, this, callback, exception);
+			if (lastListedPath == null || !callback.dialog.isShowing())
+			{
+				// Without an earlier listing there is no folder to return to, and a dialog that is
+				// no longer shown cannot show the error, so the failure closes the dialog and is
+				// reported in a message box on the main activity. A null exception gives just
+				// "Error: ".
+				callback.dialog.cancel();
+				MainActivity mainActivity = App.getMainActivity();
+				StringBuilder str = new StringBuilder();
+				str.append( "Error: ");
+				MessageBox.showMessage(mainActivity,"Dropbox",str.append((exception == null ? "" :exception.getMessage())).toString());
+				return;
+			}
+			// The dialog returns to the last folder that listed, and the click that failed can
+			// simply be repeated. For example, a failure on "/Photos/Trips" after "/Photos" listed
+			// returns to "/Photos" and reports "Could not open /Photos/Trips".
+			StringBuilder message = new StringBuilder();
+			message.append("Could not open ").append(callback.requestedPath);
+			if (exception != null && exception.getMessage() != null)
+			{
+				message.append(": ").append(exception.getMessage());
+			}
+			currentPath = lastListedPath;
+			listingError = message.toString();
+			// showFolder recomputes the labels and the Download button for the restored path and
+			// enables the list again.
+			showFolder(callback.dialog, lastListing);
+		}
+		catch (Throwable error)
+		{
+			if (logErrors) Tracer.traceErrorCall2(error, -7728196104363958031L, this, callback, exception);
+			throw error;
+		}
+	}
+
 	@MethodMeta(method = -674380897241686219L)
 	public static String getLocalPathOf(DropboxFolderDialog paramDropboxFolderDialog)
 	{
@@ -514,6 +619,11 @@
 		final DropboxFolderDialog outer;
 		@FieldMeta(field = -2783926991990666828L)
 		final AlertDialog dialog;
+		/**
+		 * Dropbox path this callback's listing was requested for.
+		 */
+		@FieldMeta(field = 6684212094375190538L)
+		final String requestedPath;
 
 		static
 		{
@@ -525,6 +635,15 @@
 		{
 			outer = DropboxFolderDialog.this;
 			this.dialog = dialog;
+			this.requestedPath = DropboxFolderDialog.getCurrentPathOf(outer);
+		}
+
+		@MethodMeta(method = -5093114871928303470L)
+		public DropboxCallback(AlertDialog dialog, String requestedPath)
+		{
+			outer = DropboxFolderDialog.this;
+			this.dialog = dialog;
+			this.requestedPath = requestedPath;
 		}
 
 		@MethodMeta(method = -881046526459486464L)
@@ -534,13 +653,9 @@
 			try
 			{
 				if (logCalls) Tracer.traceCall(-1658754356135941064L, this, paramException);
-				// Any listing failure closes the dialog and is then reported in a message box on
-				// the main activity. A null exception gives just "Error: ".
-				dialog.cancel();
-				MainActivity mainActivity = App.getMainActivity();
-				StringBuilder str = new StringBuilder();
-				str.append( "Error: ");
-				MessageBox.showMessage(mainActivity,"Dropbox",str.append((paramException == null ? "" :paramException.getMessage())).toString());
+				// Hands the failure to the outer dialog, which either returns to the last folder
+				// that listed or closes the dialog and reports the error in a message box.
+				DropboxFolderDialog.reportListingError(outer, this, paramException);
 			}
 			catch (Throwable error)
 			{
@@ -556,8 +671,9 @@
 			try
 			{
 				if (logCalls) Tracer.traceCall(659048551900456159L, this, paramList);
-				// Hands the listing to showFolder on the outer dialog.
-				DropboxFolderDialog.populateList(outer,dialog,paramList);
+				// Hands the listing and the path it was requested for to the outer dialog, which
+				// records it and shows it.
+				DropboxFolderDialog.listingReceived(outer, this, paramList);
 			}
 			catch (Throwable error)
 			{
